A chart element built from the preset style table always takes the style of its render context. Callers that want one element in a different preset have no way to ask for it. Let them choose the preset per element, leaving the context and existing callers unaffected.

The only constructor takes a RenderContext2, passes it to super and then calls setRoot with whatever the table returns for renderContext2.getStyleId(). The style id therefore has a single source. A caller that wants a single element drawn from another preset would have to supply a context reporting a different id, and that would probably affect everything else built from the same context. The table is already keyed by plain integers, so the data is there and only a way to reach it is missing.

I add a second public constructor that takes the context and an int styleId. It still hands the context to super, because the element belongs to that context whichever preset it uses, and it looks up the given id in the same table. I considered having the one-argument constructor delegate to the new one, but that would read the context's id before super runs. Keeping its body as it stands avoids that reordering for the price of one similar line. The factory that creates its shadings from a context alone keeps compiling and keeps getting the same entry.

Take a context whose style id is 2. Today the root is always the entry under 2. With the new constructor and styleId 10, the root is the entry under 10, while the one-argument form still gives the entry under 2. The keys are sparse, so an id such as 5 has no entry. In that case I pass on the lookup result untouched, exactly as happens when a context itself reports 5. Silently substituting the context's preset would hide a wrong id, and it would make the two constructors disagree about the same number. The Javadoc lists the populated keys so a caller can pick a valid one.

The header comment says each constructor looks up the context's id, which stops being true, so it has to describe both sources. A test should pin down that an explicit 10 on a context with id 2 gives the same root as a context with id 10, that the one-argument form still follows the context, and that an explicit id without an entry behaves like a context carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart element whose root style is picked from a fixed table of preset style defaults,
- * keyed by the render context's style id. A static initializer fills the shared table once, when
- * the class loads. Each constructor then only reads it, looking up the context's id and passing
- * the result to setRoot. Each entry bundles an optional ShapeMarker, a FillStyle and an optional
+ * keyed by style id. A static initializer fills the shared table once, when the class loads. Each
+ * constructor then only reads it, looking up either the render context's id or one given by the
+ * caller, and passing the result to setRoot. Each entry bundles an optional ShapeMarker, a
+ * FillStyle and an optional
  * EffectSettings.
  */
 package com.spire.pdf.packages;
@@ -53,8 +54,17 @@
 
 	public PresetTable(RenderContext2 renderContext2) {
 		super(renderContext2);
-		// The entry is looked up on every construction, and which one is used depends only on the
-		// context's style id.
+		// Without an explicit id, the entry used depends only on the context's style id.
 		this.setRoot(table.lookup(renderContext2.getStyleId()));
 	}
+
+	/**
+	 * Builds the element from the given preset instead of the one the context's style id selects.
+	 * The context itself is not changed. The table has entries for 1-3, 9-11, 17-19, 25-27, 33-35
+	 * and 41-43; any other id is treated as if the context had reported it.
+	 */
+	public PresetTable(RenderContext2 renderContext2, int styleId) {
+		super(renderContext2);
+		this.setRoot(table.lookup(styleId));
+	}
 }
